An intensive-goods list item carries an activity start time, an activity end time, a deadline and a current time. Each defaults to 0 when the server leaves it out, and nothing on the item says so. A plain comparison therefore treats an item without an end time as long over, even if it has a usable deadline. The item itself should tell whether its activity is upcoming, running, over or impossible to judge, and how long remains until the next change, without mistaking an absent time for a real one. Existing fields, their defaults and construction must stay as they are.

The four time fields on IntensiveListBean are plain Long values: activityStartTime, activityEndTime, currentTime and deadlineTime. Each has a default of 0, and each comment only names the field. When the server omits one, the item holds 0, which looks exactly like a timestamp. The class offers no reading of these fields together, so every screen that wants to know whether an activity is open has to compare them itself and remember what 0 means.

The comparison that suggests itself is currentTime >= activityEndTime. Take an item with currentTime 1000, activityStartTime 500, activityEndTime 0 and deadlineTime 1600. That comparison is 1000 >= 0, so the item counts as over, although it started at 500 and its deadline is still 600 units away. The fault lies in the model as much as in the caller, because the model presents a missing value as a real time without any warning.

I considered making the time fields nullable, which would express absence directly. That changes the type of public properties, though, and any code that does arithmetic on them would stop compiling. Changing the defaults to some other marker, such as -1, has a similar cost, because code that already checks for 0 would quietly go wrong. So the fields keep their types and defaults, their comments state that 0 means the value was not sent, and the interpretation goes into members computed from them.

The interpretation has four outcomes, so I want one enum value and not several Boolean properties. Separate flags for "not started" and "ended" would leave the caller to work out what it means when both are false: the activity may be running, or the data may be insufficient. ActivityStatus has UNKNOWN, NOT_STARTED, IN_PROGRESS and ENDED, and activityStatus always returns exactly one of them.

For the end of the activity there are two candidate fields. activityEndTime is the one named for the purpose, so it wins whenever it is above 0, and deadlineTime is used only when activityEndTime is absent. Taking the earlier of the two is another option, but the deadline may cover something narrower than the activity itself, and I do not want it to override an explicit end time. Whether the server ever sends both with different values still has to be checked. The choice sits in the private property effectiveEndTime, so the status and the countdown cannot disagree about it.

The reference clock is currentTime from the same item, not the device clock. A phone can be set wrongly, and nothing in these fields states whether they hold seconds or milliseconds, so mixing in System.currentTimeMillis() could be wrong by a factor of a thousand. The four values probably share one unit because they arrive on the same item. If currentTime is 0, I prefer UNKNOWN to a guess: with a start time of 500 and no current time, a bare comparison would claim the activity has not begun.

An item with no start time, no end time and no deadline also has to be UNKNOWN. ApiServiceHome returns this same bean from getNearbyGoods, and goods there may well have no scheduled activity at all. Calling such an item ended would be wrong, and calling it in progress would claim a schedule that does not exist. A caller can then decide for itself to show no activity label.

With partial data the answer can still be useful. An item with currentTime 1000, activityStartTime 500 and no end of any kind is IN_PROGRESS, since it has started and nothing says when it stops. An item with only an end time is also IN_PROGRESS until that time arrives, because a missing start time of 0 never exceeds a positive currentTime. The start check comes before the end check, so inconsistent data whose end lies before a future start reads as NOT_STARTED.

The boundaries need to be definite. When currentTime equals activityStartTime, the activity is running, because the start check uses a strict less-than. When currentTime equals the effective end, it is over, because the end check uses greater-than-or-equal. That way a countdown that reaches zero coincides with the change of status, and no item is in progress with nothing left on the clock.

activityCountdown follows from the status. Before the start it is the distance to the start, while running it is the distance to the effective end, and otherwise it is null. It is also null for a running activity without an end, because 0 would suggest that it stops right now. In the first example, the item with deadline 1600 gives IN_PROGRESS and a countdown of 600, where the naive comparison reported it as over. With currentTime 300 and activityStartTime 500, the status is NOT_STARTED and the countdown is 200.

These values describe the moment the item was delivered, because currentTime is a val and does not advance. A screen that ticks every second has to subtract the elapsed time itself, and the comment on the countdown says so. The new members live in the class body and have only getters, so the constructor, copy, the component functions and equality are unaffected. They also have no backing fields, so a field-based JSON parser would not see them. I assume the project's parser either works that way or ignores read-only properties, and that still deserves a check.

A test should pin down the deadline fallback, the priority of activityEndTime when both ends are present, and equality at the start and at the end. It should also cover a missing currentTime, an item with no schedule at all, and a running activity with no end, where the status is IN_PROGRESS and the countdown is null. All of these are simple constructor calls with named arguments, so no Android environment is needed.

@@ -4,6 +4,9 @@
 
 /**
  * @description 集约列表
+ *
+ * 各时间字段为0时表示服务端未下发，不能直接参与比较，
+ * 判断活动阶段请使用 [activityStatus]，倒计时请使用 [activityCountdown]
  */
 data class IntensiveListBean(
     /**
@@ -12,7 +15,7 @@
     val actionUrl: String? = null,
 
     /**
-     * 活动结束时间
+     * 活动结束时间，0表示未下发，此时以 [deadlineTime] 作为结束时间
      */
     val activityEndTime: Long = 0,
 
@@ -22,17 +25,18 @@
     val activityId: String? = null,
 
     /**
-     * 活动开始时间
+     * 活动开始时间，0表示未下发
      */
     val activityStartTime: Long = 0,
 
     /**
-     * 当前时间
+     * 当前时间，随数据一起下发，不会自动更新
+     * 0表示未下发，此时无法判断活动阶段
      */
     val currentTime: Long = 0,
 
     /**
-     * 截止时间
+     * 截止时间，0表示未下发，仅在 [activityEndTime] 未下发时用于判断活动阶段
      */
     val deadlineTime: Long = 0,
 
@@ -247,4 +251,67 @@
      * sku销量
      */
     val wsSkuSaleNum: Int = 0,
-)
+) {
+
+    /**
+     * 活动阶段
+     */
+    enum class ActivityStatus {
+        /**
+         * 无法判断，未下发当前时间或未下发任何活动时间
+         */
+        UNKNOWN,
+
+        /**
+         * 未开始
+         */
+        NOT_STARTED,
+
+        /**
+         * 进行中
+         */
+        IN_PROGRESS,
+
+        /**
+         * 已结束
+         */
+        ENDED
+    }
+
+    /**
+     * 实际结束时间，优先取活动结束时间，其次取截止时间，均未下发时为null
+     */
+    private val effectiveEndTime: Long?
+        get() = when {
+            activityEndTime > 0 -> activityEndTime
+            deadlineTime > 0 -> deadlineTime
+            else -> null
+        }
+
+    /**
+     * 数据下发时的活动阶段，以 [currentTime] 为基准
+     */
+    val activityStatus: ActivityStatus
+        get() {
+            val endTime = effectiveEndTime
+            return when {
+                currentTime <= 0 -> ActivityStatus.UNKNOWN
+                activityStartTime <= 0 && endTime == null -> ActivityStatus.UNKNOWN
+                currentTime < activityStartTime -> ActivityStatus.NOT_STARTED
+                endTime != null && currentTime >= endTime -> ActivityStatus.ENDED
+                else -> ActivityStatus.IN_PROGRESS
+            }
+        }
+
+    /**
+     * 数据下发时的倒计时，单位与下发的时间一致
+     * 未开始时为距开始的时长，进行中时为距结束的时长，没有可倒计时的时间点时为null
+     * 页面刷新倒计时需自行减去已经过的时长
+     */
+    val activityCountdown: Long?
+        get() = when (activityStatus) {
+            ActivityStatus.NOT_STARTED -> activityStartTime - currentTime
+            ActivityStatus.IN_PROGRESS -> effectiveEndTime?.let { it - currentTime }
+            else -> null
+        }
+}
